When a scalar variable is asked to regenerate the code for an assignment statement such as "x = a + 1;", it produces an empty code line. Only the variable object is attached to it, with no text and no operand variables. Only declarations and initializations are rebuilt today. Assignment lines, including compound forms like "x += 2;", should be rebuilt from the variable's name and the reprinted right-hand side, just as declarations are.

Today getCode rebuilds a line only when codeType is "Declaration" or "Initialization". In that branch it takes the text after the first '=' in the template, trims it and drops a trailing ';'. It parses that text as an Expression and builds the line from type, name and the reprinted expression. It attaches the expression's variables and finally the variable itself. For any other codeType, the comment at the top of the method says an empty CodeLine is kept, and it is appended with only this object attached. An assignment statement is the most common thing done to a variable after its declaration, and explainProcess already handles expASSIGNMENT. Regenerating such a line gives nothing readable, and its operands are never linked to the line.

I want a third branch, matched case-insensitively on "Assignment" in the same style as the existing test. The caller naming convention probably follows the event names, but the exact string passed by callers still has to be checked. The branch mirrors the declaration branch: find '=', take and clean the right-hand side, and build an Expression from it. It prints name, operator and expression without the type, because an assignment does not redeclare. The expression's variables go onto the line ahead of this variable, as the existing branch does. I could instead have widened the existing condition. That would print the type in front of every assignment, turning "x = 1;" into a declaration, so a separate branch is needed.

Compound assignment needs care. indexOf("=") on "x += 2;" finds the '=' after '+'. Naively the right side would be "2" and the line would read "x = 2;", which changes the meaning. So I look at the character before '='. If it is one of "+-*/%", I keep it as part of the operator. "x += 2;" is then rebuilt as "x += 2;" with expression template "2". If the template has no '=' at all, I leave currentCodeLine as the empty line, so that case behaves exactly as it does today. assignIndex is checked to be above zero before looking one character back, so a template that starts with '=' cannot index out of range.

Examples. Take codeType "Assignment", template "x = a + 1;" and name "count". Today this appends an empty CodeLine holding only the VarModel. Afterwards it appends a CodeLine whose text is "count = " followed by the reprinted "a + 1" and ";", with a's variable attached before this one. Template "x *= 3;" gives "count *= " plus the reprinted "3" plus ";". Declarations and initializations take the unchanged branch. Any codeType other than the three keeps producing the empty line.

The comment at the top of getCode becomes false, so it has to name Assignment and the no-'=' case. A test should pin down three things: a plain assignment's text and line objects, a compound operator surviving the rebuild, and an Assignment template without '=' still yielding the old empty line.

@@ -155,8 +155,9 @@
 	 */
 	public void getCode(Vector codeText, String codeType, String template, int lineNumber)
 	{
-		// An empty CodeLine is kept when codeType is neither Declaration nor Initialization, so
-		// only this object is attached to it before it is appended.
+		// An empty CodeLine is kept when codeType is neither Declaration, Initialization nor
+		// Assignment, or when an Assignment template has no '=', so only this object is attached
+		// to it before it is appended.
 		CodeLine currentCodeLine = new CodeLine();
 
 		String codeString = "";
@@ -188,6 +189,29 @@
 				currentCodeLine = new CodeLine(type + " "	+ name + ";", template, lineNumber);
 			}
 
+		}
+		else if (codeType.equalsIgnoreCase("Assignment"))
+		{
+			// For template "x += a;", the operator "+=" is kept and the right-hand side "a" is
+			// reprinted after this variable's name; the type is not repeated.
+			int assignIndex = template.indexOf("=");
+			if (assignIndex != -1)
+			{
+				String operator = "=";
+				if (assignIndex > 0 && "+-*/%".indexOf(template.charAt(assignIndex - 1)) != -1)
+					operator = template.charAt(assignIndex - 1) + "=";
+
+				String expTemplate = template.substring(assignIndex + 1).trim();
+				if (expTemplate.endsWith(";"))
+					expTemplate = expTemplate.substring(0,expTemplate.length()-1);
+				Expression exp = new Expression(expTemplate);
+
+				currentCodeLine = new CodeLine(name + " " + operator + " " + exp.printExpression() + ";",
+											   template,
+											   lineNumber);
+
+				currentCodeLine.addtoLineObjects(exp.getExpressionVariables());
+			}
 		}
 
 		currentCodeLine.addtoLineObjects(this);
